The `invoke` method of `ScreenContentLambda3` mixes screen UI with composer bookkeeping. The sequence that opens a Box node is spelled out twice, and the check that decides whether a stored callback is reused is spelled out five times, so any correction has to be repeated in every copy, and a missed one could corrupt composition. Make each of these sequences exist once, and separate the UI of the invite profile's Loading and Content states from the code that picks the state. The emitted UI, group keys, order of composer calls and rebuild conditions must stay the same.

The method does two jobs at once. One is describing screens: a progress indicator, a `FindContent`, a text field, a resend link. The other is driving the `Composer` directly, with calls such as `J`, `L`, `r`, `D` and `t` that must come in a fixed order. The second job takes more lines than the first in several places, so it is hard to see what a branch actually shows, and harder still to see whether two branches treat the composer in the same way.

The clearest duplication is the Box opening. The Loading branch and the text field row both compute a measure policy, a key hash, the local map and a materialized modifier, check `composer.k()` for null, call `J`, choose between `L` and `r`, and then make five `Updater` calls. I compared the two sequences and the only real difference is the modifier: `SizeKt.d(baseModifier, 1f)` in one and `rowScope.a(baseModifier, 1f, true)` in the other. Everything else is identical, so a function that takes the composer and a modifier covers both.

The second repetition is the slot check. It reads `composer.D()`, compares the result with `emptyMarker`, sometimes also tests a change flag, and if needed builds a callback and stores it with `t`. It appears for `ActionDispatcher`, `KeyboardActionInvoker`, `FocusStateCallback`, `FrameCallbackLambda` and `ResendCodeClickAction`. Three of the five have a change flag and two do not, which is the same as having a flag that is always false. That gives one function with an `invalid` parameter.

These copies matter because mistakes in them are quiet. If one copy forgot `t`, its callback would be rebuilt on every composition. If one skipped a `D`, each later slot read would probably be off by one. A reviewer has to compare the copies by eye today. With `openBox` and `rememberInSlot` the order is written once, and a branch can only choose the modifier, the flag and the object to create.

I want the slot function to be `inline`. Each branch currently builds its callback only when it needs a new one, and passing the construction as an ordinary lambda would allocate a capturing object on many compositions just to decide that nothing is needed. An inline function keeps the construction lazy without that cost. It returns `Any?`, because the call sites already cast what they read from the slot to the type they need, and those casts can stay exactly as they are.

For the Box I considered a function that takes the children as a lambda and closes the node itself. That would pair `J` and `v` by construction, which is attractive. It would also push the whole text field call one level deeper for a gain that applies to two nodes. I prefer an opening function and an explicit `composer.v()` in the caller, with the comment beside the text field's `v` naming the function that opened the node, since `J` no longer stands above it.

The invite profile states need one step more than sharing. The Content branch works out which action applies, converts the remaining seconds, decides whether the dispatcher is stale and calls `FindContent`, all nested inside the state selection. I move that into `inviteContent` and the indicator into `loadingIndicator`. The calls to `W` and `Q` stay in the selection code, so the keys `-57608747` and `-1785334142` remain beside the conditions they belong to and each group still encloses the same content.

Taking Content as a parameter type also says something useful. The selection code throws for any state that is not `CommunityInviteProfileState.Content` before it opens the group, so the value is already known to be a Content there, and `inviteContent` can declare it instead of relying on a smart cast far from its use. The function must also receive `changed`, because the dispatcher's staleness test reads the caller's bits and cannot be reconstructed from the state alone.

Take the dispatcher with `changed` equal to 4. Today `(changed and 0xe) == 4` is true, so `invalid` is true, the slot is still read through `D`, and a new `ActionDispatcher` with code 28 is stored. Under the new code `invalid` is computed by the same expression, `rememberInSlot` reads `D`, sees `invalid` and stores a new dispatcher. With `changed` equal to 2 and an unchanged action function, `invalid` is false both ways, so a filled slot gives back the stored dispatcher and nothing is written.

The focus callback is the case with no flag. On the first composition `D` returns the marker, so today a `FocusStateCallback(valueState, 28)` is built and stored; on the next one the stored instance is used. Passing `false` gives the same two results, because the marker comparison alone decides. I keep this first-composition-only behaviour on purpose: comparing `valueState` there would be a change in behaviour, and sharing the bookkeeping is no reason to slip one in.

Order is the point I have to guard most closely. The change flags come from calls to the composer, such as `composer.V(onSubmit)` and `composer.F(viewModel)`, and each must run before the matching `D`. They are still evaluated into a value first and handed to `rememberInSlot`, so that order holds. In `openBox` the modifier is computed by the caller before the measure policy, as it is now, and the null check on `composer.k()` still comes before `J` and still ends in `ComposablesKt.b()` followed by a `NullPointerException`.

The values that `invoke` fetches up front, such as `ComposeUiNode.Companion.c`, `LayoutNode.n0` and the marker, are used only by the two sequences I am pulling together. They move into the functions that need them, so they are read when a Box is opened or a slot is examined, and not on every call. They are plain reads of shared values, so this should have no visible effect. `baseModifier` stays, because the branches still build modifiers from it.

Nothing outside the class has to follow. `InviteProfileSheetContent` constructs this class with a header flag, an action function and three state objects, and passes the instance to `ComposableLambdaKt.b`; the constructors, the fields and the signature of `invoke` are left alone, and every new function is private. The header comment does need mending, since it says that Box nodes are opened by hand in each branch and that callbacks go through `D` and `t` directly.

A test should pin the sequence of composer calls more than the pictures. With a recording composer I would check that Loading produces one `J`, then `L` or `r` according to `g()`, five updates, the indicator and one `v`. For the slots I would check that a filled slot with a false flag causes no `t`, and that either the marker or a true flag causes exactly one. A Content state whose profile id differs from the selected id should still hand `FindContent` a null action.

@@ -2,9 +2,10 @@
  * Implements a composable body as a three-argument function: the scope or state, the Composer, and
  * the caller's changed-bit mask. Each constructor fixes `kind` and stores its arguments in untyped
  * fields whose meaning depends on that kind, and invoke casts them back. Every branch first
- * decides whether it may skip, then emits its UI, opening and closing Box nodes by hand. Callbacks
- * are kept in composer slots through D and t and are rebuilt only when the inputs they capture
- * report a change.
+ * decides whether it may skip, then emits its UI. Box nodes that are built by hand are opened by
+ * openBox and closed by its caller with v. Callbacks are kept in composer slots through
+ * rememberInSlot, the only place that calls D and t, and are rebuilt only when the inputs they
+ * capture report a change.
  */
 package unnamed
 
@@ -128,15 +129,6 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-    val setModifier = ComposeUiNode.Companion.c
-    val setCompositeKeyHash = ComposeUiNode.Companion.f
-    val setCompositionLocalMap = ComposeUiNode.Companion.d
-    val setMeasurePolicy = ComposeUiNode.Companion.e
-    val layoutNodeFactory = LayoutNode.n0
-    val alignment = Alignment.Companion.a
-    // Results of composer.D() are compared with this marker to tell a slot that has never been
-    // filled.
-    val emptyMarker = Composer.Companion.a
     val baseModifier = Modifier.Companion.d
     when (kind.toInt()) {
       0 -> run {
@@ -163,36 +155,7 @@
             // Each branch uses its own key with W and closes it with Q, so switching state does
             // not reuse another state's slots.
             composer.W(-57608747)
-            val modifier = SizeKt.d(baseModifier, 1f)
-            val measurePolicy = BoxKt.c(alignment, false)
-            val compoundKeyHash = composer.o().hashCode()
-            val localMap = composer.q()
-            val materializedModifier = ComposedModifierKt.c(composer, modifier)
-            // A null composer.k() ends composition with a NullPointerException after
-            // ComposablesKt.b().
-            if (composer.k() == null) {
-              ComposablesKt.b()
-              throw NullPointerException()
-            }
-            // The order is J, then either creating a node from the factory when composer.g() is
-            // true or reusing the current one through r, then setting the node's fields, and
-            // finally v to close the node.
-            composer.J()
-            if (composer.g()) {
-              composer.L(layoutNodeFactory)
-            } else {
-              composer.r()
-            }
-            Updater.c(composer, measurePolicy, setMeasurePolicy)
-            Updater.c(composer, localMap, setCompositionLocalMap)
-            Updater.c(composer, compoundKeyHash, setCompositeKeyHash)
-            Updater.b(composer)
-            Updater.c(composer, materializedModifier, setModifier)
-            ProgressIndicatorKt.a(
-              SizeKt.o(BoxScopeInstance.a.a(baseModifier, Alignment.Companion.e), 32f),
-              ProgressColor, 0f, 0L, 0, 0f, composer, 0, 60,
-            )
-            composer.v()
+            loadingIndicator(composer)
             composer.Q()
           } else if (it == CommunityInviteProfileState.Finished) {
             composer.W(-57595282)
@@ -203,27 +166,8 @@
               throw AppUtils.noWhenBranchError(composer, -57610529)
             }
             composer.W(-1785334142)
-            val actionVisualState = it.model
-            val currentAction = valueState.value as FindAction?
-            var selectedAction: FindAction? = null
-            // The current action applies only to the profile whose id matches the selected invite
-            // id; any other profile gets null.
-            if (actionVisualState.profile.id == selectedInviteId.value as String?) {
-              selectedAction = currentAction
-            }
-            val progress = (remainingSeconds.value as Number).toFloat()
-            // The dispatcher is rebuilt if `it` changed, either as reported by the caller with 4
-            // or by F when bit 8 is set, or if the edit-action function changed.
-            val invalid = ((changed and 0xe) == 4 || (changed and 8) != 0 && composer.F(it)) or
-              composer.V(onCommunityEditAction)
-            var onAction = composer.D()
-            if (invalid || onAction === emptyMarker) {
-              onAction = ActionDispatcher(it, onCommunityEditAction, 28)
-              composer.t(onAction)
-            }
-            FindContent(
-              actionVisualState, selectedAction, progress, false, 0f, enabled,
-              onAction as () -> Unit, composer, 0, 24,
+            inviteContent(
+              it, onCommunityEditAction, selectedInviteId, remainingSeconds, composer, changed,
             )
             composer.Q()
           }
@@ -244,26 +188,7 @@
         if (composer.s(changed and 1, (changed and 0x13) != 18)) {
           // Children go inside a Box whose modifier comes from the row scope, so the placeholder
           // is emitted before the text field and sits beneath it.
-          val modifier = rowScope.a(baseModifier, 1f, true)
-          val measurePolicy = BoxKt.c(alignment, false)
-          val compoundKeyHash = composer.o().hashCode()
-          val localMap = composer.q()
-          val materializedModifier = ComposedModifierKt.c(composer, modifier)
-          if (composer.k() == null) {
-            ComposablesKt.b()
-            throw NullPointerException()
-          }
-          composer.J()
-          if (composer.g()) {
-            composer.L(layoutNodeFactory)
-          } else {
-            composer.r()
-          }
-          Updater.c(composer, measurePolicy, setMeasurePolicy)
-          Updater.c(composer, localMap, setCompositionLocalMap)
-          Updater.c(composer, compoundKeyHash, setCompositeKeyHash)
-          Updater.b(composer)
-          Updater.c(composer, materializedModifier, setModifier)
+          openBox(composer, rowScope.a(baseModifier, 1f, true))
           // Placeholder is only shown while the field is empty
           if (fieldState.d().v.length == 0) {
             composer.W(1310437933)
@@ -279,25 +204,17 @@
           val submitChanged = composer.V(onSubmit)
           // The keyboard action wrapper is rebuilt only when `onSubmit` is a different function
           // from the one stored in the slot.
-          var keyboardActions = composer.D()
-          if (submitChanged || keyboardActions === emptyMarker) {
-            keyboardActions = KeyboardActionInvoker(onSubmit, 1)
-            composer.t(keyboardActions)
+          val keyboardActions = rememberInSlot(composer, submitChanged) {
+            KeyboardActionInvoker(onSubmit, 1)
           }
           val fillWidth = SizeKt.f(baseModifier, 1f)
           // Both the focus and the semantics callbacks are stored on first composition only; no
           // input is compared, so later compositions keep the first instances.
-          var focusCallback = composer.D()
-          if (focusCallback === emptyMarker) {
-            focusCallback = FocusStateCallback(valueState, 28)
-            composer.t(focusCallback)
+          val focusCallback = rememberInSlot(composer, false) {
+            FocusStateCallback(valueState, 28)
           }
           val focusModifier = FocusChangedModifierKt.a(fillWidth, focusCallback as (Any?) -> Unit)
-          var semanticsCallback = composer.D()
-          if (semanticsCallback === emptyMarker) {
-            semanticsCallback = FrameCallbackLambda(19)
-            composer.t(semanticsCallback)
-          }
+          val semanticsCallback = rememberInSlot(composer, false) { FrameCallbackLambda(19) }
           BasicTextFieldKt.b(
             fieldState,
             SemanticsModifierKt.b(focusModifier, false, semanticsCallback as (Any?) -> Unit),
@@ -317,7 +234,7 @@
             0,
             30232,
           )
-          // Closes the Box opened by J above, after both its children are emitted.
+          // Closes the Box opened by openBox above, after both its children are emitted.
           composer.v()
         } else {
           composer.M()
@@ -340,11 +257,9 @@
           // The link is disabled exactly when the button row is not enabled.
           val resendDisabled = !enabled
           val viewModelChanged = composer.F(viewModel)
-          var onResendClick = composer.D()
           // The resend handler is rebuilt whenever F reports that the view model changed.
-          if (viewModelChanged || onResendClick === emptyMarker) {
-            onResendClick = ResendCodeClickAction(viewModel)
-            composer.t(onResendClick)
+          val onResendClick = rememberInSlot(composer, viewModelChanged) {
+            ResendCodeClickAction(viewModel)
           }
           resendLink(countdown, 0, composer, onResendClick as () -> Unit, resendDisabled)
         } else {
@@ -355,4 +270,101 @@
     // Every branch, including a skipped one, returns Unit.
     return Unit
   }
+
+  /**
+   * Emits the UI of the Loading state. The caller opens and closes the surrounding group.
+   */
+  private fun loadingIndicator(composer: Composer) {
+    val baseModifier = Modifier.Companion.d
+    openBox(composer, SizeKt.d(baseModifier, 1f))
+    ProgressIndicatorKt.a(
+      SizeKt.o(BoxScopeInstance.a.a(baseModifier, Alignment.Companion.e), 32f),
+      ProgressColor, 0f, 0L, 0, 0f, composer, 0, 60,
+    )
+    composer.v()
+  }
+
+  /**
+   * Emits the UI of the Content state. `changed` is the mask of invoke, with the bits for the
+   * state already filled in. The caller opens and closes the surrounding group.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun inviteContent(
+    state: CommunityInviteProfileState.Content,
+    onCommunityEditAction: Function1<*, *>,
+    selectedInviteId: State<*>,
+    remainingSeconds: State<*>,
+    composer: Composer,
+    changed: Int,
+  ) {
+    val actionVisualState = state.model
+    val currentAction = valueState.value as FindAction?
+    var selectedAction: FindAction? = null
+    // The current action applies only to the profile whose id matches the selected invite id; any
+    // other profile gets null.
+    if (actionVisualState.profile.id == selectedInviteId.value as String?) {
+      selectedAction = currentAction
+    }
+    val progress = (remainingSeconds.value as Number).toFloat()
+    // The dispatcher is rebuilt if `state` changed, either as reported by the caller with 4 or by
+    // F when bit 8 is set, or if the edit-action function changed.
+    val invalid = ((changed and 0xe) == 4 || (changed and 8) != 0 && composer.F(state)) or
+      composer.V(onCommunityEditAction)
+    val onAction = rememberInSlot(composer, invalid) {
+      ActionDispatcher(state, onCommunityEditAction, 28)
+    }
+    FindContent(
+      actionVisualState, selectedAction, progress, false, 0f, enabled,
+      onAction as () -> Unit, composer, 0, 24,
+    )
+  }
+
+  /**
+   * Opens a Box node with the given modifier. The caller emits the children and then closes the
+   * node with composer.v().
+   */
+  private fun openBox(composer: Composer, modifier: Modifier) {
+    val measurePolicy = BoxKt.c(Alignment.Companion.a, false)
+    val compoundKeyHash = composer.o().hashCode()
+    val localMap = composer.q()
+    val materializedModifier = ComposedModifierKt.c(composer, modifier)
+    // A null composer.k() ends composition with a NullPointerException after ComposablesKt.b().
+    if (composer.k() == null) {
+      ComposablesKt.b()
+      throw NullPointerException()
+    }
+    // The order is J, then either creating a node from the factory when composer.g() is true or
+    // reusing the current one through r, then setting the node's fields.
+    composer.J()
+    if (composer.g()) {
+      composer.L(LayoutNode.n0)
+    } else {
+      composer.r()
+    }
+    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e)
+    Updater.c(composer, localMap, ComposeUiNode.Companion.d)
+    Updater.c(composer, compoundKeyHash, ComposeUiNode.Companion.f)
+    Updater.b(composer)
+    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c)
+  }
+
+  /**
+   * Reads the next composer slot and returns its value, or stores and returns the result of
+   * `create` when `invalid` is true or the slot has never been filled. The slot is read in either
+   * case, so the slot order does not depend on `invalid`.
+   */
+  private inline fun rememberInSlot(
+    composer: Composer,
+    invalid: Boolean,
+    create: () -> Any,
+  ): Any? {
+    val stored = composer.D()
+    // Composer.Companion.a marks a slot that has never been filled.
+    if (!invalid && stored !== Composer.Companion.a) {
+      return stored
+    }
+    val created = create()
+    composer.t(created)
+    return created
+  }
 }
